The intro page can only be told that one particular view has changed, and the caller needs the view object for that. Let callers mark a whole tab as changed in one go, so the client reloads everything on it. Marking a single view must work as before.

Today invalidate takes a Gui5EnabledView, turns its ref into a string, and puts it on the "Invalid" list of the document unless it is already there. That is the only entry point here, and it works on one view object at a time. Code that knows a whole tab is stale has to find each view on it and call once per view, and each call that adds something writes "Invalid" again. A tab keeps its views as ref strings, so the view objects are an unnecessary detour: the string is all that ends up in the list.

I add a public invalidateTab that takes a Tab, and move the work on the list into a private method that accepts any number of refs. The single-view method passes its one ref to it through Collections.singletonList, which needs an import. I could instead loop over the tab and repeat the contains check in a second method, but then two places would have to agree on how "Invalid" is maintained. Taking the Tab rather than a position means there is no index to get wrong. Nothing calls the new method yet; Gui5Application holds the IntroView and is probably where a caller would start.

Suppose "Invalid" is empty and a tab holds the refs "A" and "B". Under the present lines a caller needs both view objects and two calls, and the document is set twice, first with A, then with A and B. With the new method one call sets it once with A and B. If "Invalid" already holds B, the same call leaves B, A. If it holds both, nothing is set, just as a repeated single-view call sets nothing now.

A tab without refs also leaves the document alone, and a ref that occurs twice in a tab is noted once, because the check runs against the list as it grows. A test should pin down those cases, the order of the refs, and that invalidating one view still adds exactly its ref and no second copy on a repeat call.

@@ -10,6 +10,7 @@
 import com.cyteto.v20.intro.templates.IntroTemplates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,10 +56,29 @@
 	 * Notes that a view shown on the intro page changed, so the client reloads it.
 	 */
 	public void invalidate( Gui5EnabledView view ) {
+		addInvalid( Collections.singletonList( view.getRef().toString() ) );
+	}
+
+
+	/**
+	 * Notes that all views of a tab changed, so the client reloads the whole tab.
+	 */
+	public void invalidateTab( Tab tab ) {
+		addInvalid( tab.refs );
+	}
+
+
+	private void addInvalid( Iterable<String> refs ) {
 		ValueList invalid = getDocument().collectionValue( "Invalid" );
-		Value ref = new Value( view.getRef().toString() );
-		if ( !invalid.contains( ref ) ) {
-			invalid.add( ref );
+		boolean changed = false;
+		for ( String ref : refs ) {
+			Value value = new Value( ref );
+			if ( !invalid.contains( value ) ) {
+				invalid.add( value );
+				changed = true;
+			}
+		}
+		if ( changed ) {
 			getDocument().set( "Invalid", new Value( invalid ) );
 		}
 	}
